Applying style settings does not reliably give the configured state. Values that a context leaves out keep whatever an earlier load set, so loading a different context, or no context, does not restore the defaults. The axis colours are the exception: they do fall back. A configured double radius is read and then thrown away, because the double radius is always recomputed as twice the base radius. Styles created before settings are loaded register no axis colours, and styles created earlier never see later axis colours. Each load should produce exactly the configured values, with defaults for anything missing.

The static method loadSettings takes an AppContext2, or null, and reads a PropertyMap. For each group of settings it checks containsKey and, if the key is present, overwrites one or more statics: shininess, the selected vertex vector and its colour, lineScale, baseRadius, doubleRadius, the four scale factors, and the alpha test function and value. When a key is absent, nothing is assigned. The value from the previous call therefore survives, or the static initializer's value does if no earlier call happened.

That makes the result depend on history. Say one context sets the key that drives scaleX, which cascades to scaleZ, scaleY and scaleW, to 2.0. A later call with a context that lacks the key, or with null, which builds an empty PropertyMap, leaves all four scales at 2.0. The null branch looks meant to mean "use defaults", but it only means "change nothing". The axis vectors in the same method behave differently. They are assigned from properties.get unconditionally and fall back to red, green and blue when null. So one method mixes two policies, and the axis policy is the one that makes a load self-contained.

The radius block has a separate flaw. When the double-radius key is present, doubleRadius is set from it and baseRadius is copied from doubleRadius. If the base-radius key is also present, baseRadius is overwritten. Then, unconditionally, doubleRadius = baseRadius * 2 runs. The value read for the double radius never reaches doubleRadius itself; it only acts as a fallback for baseRadius. With only the double-radius key set to 3.0, the current lines end with baseRadius 3.0 and doubleRadius 6.0. A user who configured 3.0 gets twice that.

The third flaw involves the constructor and the axis colours. The constructor calls putMaterialColor(axisXVector, …) and the same for Y and Z, storing whatever object those statics reference at that moment. The statics are only assigned inside loadSettings. An AppearanceStyles built before the first load therefore stores null under the three axis keys. resolveStateVector treats a null entry as a miss and falls through to the selection default, so the axes would not come out red, green and blue. When loadSettings runs after construction, it assigns fresh Mesh objects to the statics, but materialColors still holds the old references. The new axis colours never reach resolveStateVector.

All three come from one root cause: loadSettings does not fully determine the state it manages. My fix gives it that responsibility. It resets to defaults, applies what the properties specify, and republishes any derived registrations.

For the reset I add a private static helper, resetLoadedSettings, which assigns the built-in default to every value loadSettings reads. These are selectedColor and selectedVertexVector (white), the four scales, lineScale, baseRadius and doubleRadius (all 1f), alphaTestFunction 2, alphaTestValue 1f and shininess 64f. These are exactly the values the static initializer assigns today. I move them out of the static block and call the helper there, so the defaults live in one place and cannot drift apart. loadSettings calls the same helper right after choosing its PropertyMap. The helper deliberately leaves out defaultVector, pointScale, outlineScale and markerScale. loadSettings never touches them, and resetting them would change behaviour nobody asked about.

I considered an alternative: keep the statics sticky, and add else branches that write the default for each key. That spreads the defaults across a dozen branches. It also interacts badly with the cascades, where scaleX feeds Z, Y and W, and lineScale feeds both radii. Resetting first and then letting the existing cascading assignments run keeps the current precedence exactly. Only the starting point changes.

For the radius I add a local flag that is set when the double-radius key is present. The final doubling then runs only when that flag is false. Everything before it stays as it is. With only the double-radius key at 3.0, the new lines give baseRadius 3.0 and doubleRadius 3.0. With only the base-radius key at 1.5, both versions give 1.5 and 3.0. With only the lineScale key at 2.0, both versions give baseRadius 2.0 and doubleRadius 4.0, because the flag stays false. With both radius keys present, baseRadius comes from its own key and doubleRadius keeps its configured value instead of becoming twice the base. With no keys at all, the reset gives baseRadius 1f and the doubling gives doubleRadius 2f. That is the same result as a first call today.

For the axis colours I do two things. First, the static initializer assigns the red, green and blue default meshes to axisXVector, axisYVector and axisZVector, using the same Geometry2.Mesh(Color) constructor loadSettings already uses. A constructor that runs before any load then registers real colours rather than nulls. Second, loadSettings ends by calling putMaterialColor again for the same three keys the constructor uses, stringTable[49], stringTable[3] and stringTable[42], with the newly resolved vectors. materialColors is a static map, and putMaterialColor is a private static method declared earlier in the class, so a static method can do this. Rebuilding instances would not fix it, because the map is shared anyway.

I leave the null-fallback code for the axis vectors inside loadSettings unchanged. It is already the "reset to default when absent" behaviour the rest of the method now matches. The static defaults only cover the window before the first load.

One edge case is worth stating plainly. selectedVertexVector and selectedColor are public statics. Code that assigns them directly and then calls loadSettings will now see them return to white, unless the selected-colour key is present. I think that is correct: loadSettings already owns these two values when its key is present, and a load should not depend on who wrote to them earlier. The first load in a fresh program gives exactly the same values as today, because the reset writes the same defaults the initializer wrote. Appearances already cached in an instance's appearanceCache were built with earlier values. They probably stay as they are until new keys are requested, and that is outside this fix.

Static initialization order still works. The helper is invoked from the static block after whiteColor and whiteVector are assigned, and a method may assign statics declared later in the class. The block already assigns them before their declarations, so nothing about ordering is new.

A test should pin down several cases. A second loadSettings(null) after a context with scale 2.0 should leave the scales at 1f. A context with only the double-radius key at 3.0 should end with doubleRadius 3.0 rather than 6.0, while base-only and lineScale-only contexts keep their current results. An AppearanceStyles constructed before any load should resolve the three axis keys through resolveStateVector to red, green and blue. A later load that supplies a different X-axis vector should make resolveStateVector return that new vector for the X-axis key.

@@ -95,23 +95,14 @@
 		fifthAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
 		tenthAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f);
 
-		selectedColor = whiteColor;
-		selectedVertexVector = whiteVector;
 		defaultVector = blueVector;
 
-		scaleX = 1f;
-		scaleY = 1f;
-		scaleZ = 1f;
-		scaleW = 1f;
-
-		lineScale = 1f;
-		baseRadius = 1f;
-		doubleRadius = 1f;
-
-		alphaTestFunction = 2;
-		alphaTestValue = 1f;
-
-		shininess = 64f;
+		resetLoadedSettings();
+
+		// Axis colours exist before any settings are loaded, so styles built early register them
+		axisXVector = new Geometry2.Mesh(Color.red);
+		axisYVector = new Geometry2.Mesh(Color.green);
+		axisZVector = new Geometry2.Mesh(Color.blue);
 
 		pointScale = 1f;
 		outlineScale = 2f;
@@ -384,6 +375,26 @@
 		return new Geometry2.Mesh(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
 	}
 
+	/** Puts every value that loadSettings reads back to its built-in default. */
+	private static void resetLoadedSettings() {
+		selectedColor = whiteColor;
+		selectedVertexVector = whiteVector;
+
+		scaleX = 1f;
+		scaleY = 1f;
+		scaleZ = 1f;
+		scaleW = 1f;
+
+		lineScale = 1f;
+		baseRadius = 1f;
+		doubleRadius = 1f;
+
+		alphaTestFunction = 2;
+		alphaTestValue = 1f;
+
+		shininess = 64f;
+	}
+
 	public static void loadSettings(AppContext2 context) {
 		PropertyMap properties = null;
 
@@ -393,6 +404,11 @@
 			properties = context.getProperties();
 		}
 
+		// Start from the defaults so values left out of these properties do not keep an earlier load's values
+		resetLoadedSettings();
+
+		boolean doubleRadiusGiven = false;
+
 		if (properties.containsKey(stringTable[33])) {
 			shininess = (float) (double) properties.get(stringTable[50]);
 		}
@@ -412,13 +428,17 @@
 		if (properties.containsKey(stringTable[0])) {
 			doubleRadius = (float) (double) properties.get(stringTable[22]);
 			baseRadius = doubleRadius;
+			doubleRadiusGiven = true;
 		}
 
 		if (properties.containsKey(stringTable[4])) {
 			baseRadius = (float) (double) properties.get(stringTable[37]);
 		}
 
-		doubleRadius = baseRadius * 2;
+		// Only derive the double radius when it was not configured explicitly
+		if (!doubleRadiusGiven) {
+			doubleRadius = baseRadius * 2;
+		}
 
 		if (properties.containsKey(stringTable[87])) {
 			scaleX = (float) (double) properties.get(stringTable[96]);
@@ -464,6 +484,11 @@
 		if (axisZVector == null) {
 			axisZVector = new Geometry2.Mesh(Color.blue);
 		}
+
+		// Styles built earlier registered the previous axis vectors; publish the new ones
+		putMaterialColor(axisXVector, stringTable[49]);
+		putMaterialColor(axisYVector, stringTable[3]);
+		putMaterialColor(axisZVector, stringTable[42]);
 	}
 
 	public AppearanceStyles() {
